The image item draws nothing when its rectangle is given with the corners in the other order, for example when a selection is dragged up and to the left. Both the undo and redo rectangles keep whatever order the caller passes, and so do rectangles read back from saved data. Rectangles of zero width or height, or with NaN coordinates, still cause the image file to be decoded on every draw, for no output. The item should accept corners in either order and always report a sorted rectangle from its getters. It should also skip a redo rectangle with no area without touching storage.

Right now setUndoRectF and setRedoRectF copy the four floats straight into the existing MyRectF. There is no check on their order. In draw, the image branch builds dstRect by casting mRedoRectF's fields to int, then calls canvas.drawBitmap with a source covering the whole bitmap. If a caller passes the corners reversed, dstRect gets right smaller than left, or bottom smaller than top. Such a Rect counts as empty, and the canvas draws nothing into an empty destination. The image then silently vanishes, even though the path is valid and the item is in redo state. A rectangle built from a drag gesture can easily come out this way, because the end point can lie above or left of the start point.

Here is an example. Take setRedoRectF(110.9f, 220.5f, 10.7f, 20.2f) with a 50×100 image. Today dstRect becomes Rect(110, 220, 10, 20), and nothing is drawn. After the fix the stored rectangle is (10.7, 20.2, 110.9, 220.5), so dstRect is Rect(10, 20, 110, 220) and the image is stretched to fill 100×200. That is the same result a caller gets today by passing the corners in the expected order.

I want the rectangle sorted once, where the values come in, rather than patched at each place they are used. Sorting only inside draw would fix the image but leave getUndoRectF and getRedoRectF returning reversed values. It would also leave drawEraser and the fallback drawRect relying on whatever the canvas does with unsorted coordinates. So I plan a small private static helper, setSorted. It writes Math.min and Math.max of each pair into the target. Both setters will use it, and they keep filling the existing object, so a reference taken earlier from a getter still sees the new values, as the setter's comment promises. Callers that already pass sorted corners see no difference.

Saved items need the same treatment. readExternal replaces both rectangles with the deserialized instances. Anything stored before this change could hold reversed corners, so right after reading I run each rectangle through setSorted. I also treat a null rectangle in the stream as invalid input and replace it with a fresh MyRectF, matching what the constructor builds. writeExternal never writes null, but damaged data should not leave draw dereferencing a null redo rectangle. The stored format is untouched: the same two objects, three booleans and the path, in the same order.

The second case is a redo rectangle with no area. Think of setRedoRectF(50, 50, 50, 80), or any rectangle whose coordinates are NaN, which Math.min and Math.max pass through. Today draw still calls getBitmap, decoding the whole file at ARGB_4444, only to draw into a zero-width rectangle and recycle the result. I add a helper, hasArea. It is true only when right > left and bottom > top, and false for null. Because any comparison with NaN is false, the NaN case falls out as empty without extra code. draw checks it before getBitmap. On an empty rectangle it logs, calls recycleBitmap so a bitmap left over from readExternal is still released, and returns. Nothing visible is lost, since neither the image branch nor the eraser drawRect can cover any pixels of an empty rectangle.

I leave the int truncation in dstRect alone. A thin rectangle such as 10.2 to 10.9 still becomes a zero-width Rect and draws nothing. Changing that rounding would shift some normal images by a pixel, which is a separate decision. drawEraser also stays as it is: it reads the already sorted mRedoRectF, and an empty rectangle there already draws nothing.

Callers will notice one thing. getUndoRectF and getRedoRectF now return sorted values after a reversed set or load, where today they return the values as passed. Isolated creation through setBitmapPath and drawEraser keeps working as before.

A test should set reversed corners and assert the getters return min and max in the right fields. It should also write and read back an item whose rectangles were forced reversed, and check both come back sorted. Further cases: a zero-width and a NaN redo rectangle should make draw return without decoding, and an item read with a null rectangle in the stream should end up holding an empty MyRectF instead of null.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Writes the given corners into the rectangle with left <= right and top <= bottom, whatever
+     * order the caller supplied them in, so a drag towards the top left still yields a usable
+     * rectangle.
+     */
+    private static void setSorted(MyRectF rectF, float left, float top, float right, float bottom)
+    {
+        rectF.left = Math.min(left, right);
+        rectF.right = Math.max(left, right);
+        rectF.top = Math.min(top, bottom);
+        rectF.bottom = Math.max(top, bottom);
+    }
+
+    /**
+     * True only for a rectangle with positive width and height; NaN coordinates fail both
+     * comparisons and count as empty.
+     */
+    private static boolean hasArea(MyRectF rectF)
+    {
+        return rectF != null && rectF.right > rectF.left && rectF.bottom > rectF.top;
+    }
+
+    /**
      * With DST mode, drawRect leaves the canvas unchanged, so this paint has a visible effect only
      * once it is switched to DST_OUT for erasing.
      */
@@ -130,6 +152,14 @@
 
         // The bitmap lives only for this call: decoded here and recycled at the end, so every draw
         // reads the file from storage again.
+        // A redo rectangle without width or height has nothing to show or clear, so the file is
+        // not decoded at all; a bitmap left over from readExternal is still released.
+        if (!hasArea(mRedoRectF))
+        {
+            Log.d(TAG, "draw: empty redo rect, skipped: " + mRedoRectF);
+            recycleBitmap();
+            return;
+        }
         getBitmap();
         if (isRedoing)
         {
@@ -174,22 +204,16 @@
 
     /**
      * Copies into the existing rectangle object, so a reference taken earlier from getUndoRectF
-     * sees the new values.
+     * sees the new values. Corners may come in either order; they are stored sorted.
      */
     public void setUndoRectF(float left, float top, float right, float bottom)
     {
-        mUndoRectF.left = left;
-        mUndoRectF.top = top;
-        mUndoRectF.right = right;
-        mUndoRectF.bottom = bottom;
+        setSorted(mUndoRectF, left, top, right, bottom);
     }
 
     public void setRedoRectF(float left, float top, float right, float bottom)
     {
-        mRedoRectF.left = left;
-        mRedoRectF.top = top;
-        mRedoRectF.right = right;
-        mRedoRectF.bottom = bottom;
+        setSorted(mRedoRectF, left, top, right, bottom);
     }
 
     public boolean isUndoing()
@@ -260,6 +284,14 @@
         // Replaces the rectangles the constructor built with the deserialized instances.
         mUndoRectF = (MyRectF) input.readObject();
         mRedoRectF = (MyRectF) input.readObject();
+        // Saved data may hold a missing rectangle or corners in reverse order; bring both into
+        // the same shape the setters produce.
+        if (mUndoRectF == null)
+            mUndoRectF = new MyRectF();
+        if (mRedoRectF == null)
+            mRedoRectF = new MyRectF();
+        setSorted(mUndoRectF, mUndoRectF.left, mUndoRectF.top, mUndoRectF.right, mUndoRectF.bottom);
+        setSorted(mRedoRectF, mRedoRectF.left, mRedoRectF.top, mRedoRectF.right, mRedoRectF.bottom);
         isUndoing = input.readBoolean();
         isRedoing = input.readBoolean();
         isDrawing = input.readBoolean();
